The waiting dialog can only say one thing. The only way to change its text is to call show again, and that builds a second dialog on top of the first. The first one is then lost. It cannot be cancelled, and a later dismiss never closes it, so the screen stays blocked. Callers need to change the message while the dialog is up, for example going from searching to loading results, and to ask whether the dialog is showing. Calling show a second time should leave exactly one dialog on screen.

Right now show always assigns a new Dialog to the dialog field, and the title TextView is only a local inside show. Once show returns, nothing keeps a handle on the view that holds the message. So the only way to change the message is to call show again. That call overwrites the dialog field while the earlier Dialog is still on screen. The earlier dialog was made non-cancelable with setCancelable(false), so back presses and outside taps cannot close it. dismiss only reaches whatever the field holds now. The result is a dialog left on screen that nothing in the program can close.

Take show("Searching", ctx) followed by show("Loading", ctx). Under the present lines there are two dialogs. A single dismiss closes the "Loading" one and sets the field to null, and the "Searching" one stays up forever. Under the new lines the second show first dismisses the "Searching" dialog, so exactly one dialog, showing "Loading", is on screen, and one dismiss clears it.

The feature itself is a way to change the text of the visible dialog without rebuilding it. To make that possible, I keep the title TextView in a field next to dialog. show still looks the view up with findViewById(R.id.text_title) exactly as today. After setting its text, it stores the view. dismiss clears the stored view as well as the dialog, so a stale view from a closed window is never written to.

The new method, updateMessage, takes the message and sets it on the stored view, but only when a dialog exists and reports isShowing. It returns whether the text was changed. The boolean matters because callers reach the dialog through the static getInstance, and the dialog can be gone for reasons the caller does not control: another path calling dismiss, or the window being torn down with its activity. A caller that gets false can fall back to show with a context it has at hand. I also add isShowing as a small public query. It returns true only when the field holds a Dialog whose own isShowing is true. Callers such as the main menu activity can then decide between show and updateMessage without keeping their own flags.

I considered making show itself detect an already-visible dialog and just swap its text. That would silently ignore the context argument: a second show from a different activity would keep the dialog attached to the first activity's window, which may be finishing. Dismissing and rebuilding in show keeps show's meaning as "put up a fresh dialog in this context". The cheap in-place change goes through a separately named method. show's behaviour for a single call is unchanged: same window feature, transparent background, non-cancelable, same layout, indeterminate progress bar, same order of steps.

Calling dismiss at the top of show is safe on the first call. dismiss already checks the field for null before calling Dialog.dismiss, and it sets the field to null afterwards. With nothing showing it does nothing except clear fields that are already null. The Intrinsics parameter checks still run before it, so a null message or context fails exactly as it does today, without touching an existing dialog.

updateMessage checks its argument with Intrinsics.checkParameterIsNotNull, the same way show does, so a null message fails loudly instead of blanking the text. If the layout has no text_title view, the stored view stays null. Then updateMessage returns false even while the dialog is up, which is honest: the text was not changed. This mirrors show's existing habit of skipping views that are missing from the layout. Like show and dismiss, the new methods touch views and must run on the main thread. I say so in the method comment rather than posting to a handler, because the class has no handler today and every current caller probably already calls from the UI thread.

The header comment says show "builds a fresh Dialog from the given context and keeps it". That stays true, but it should also say that an earlier dialog is closed first and that the message can be changed in place. The comment in dismiss about a second dismiss being a no-op is still accurate; it now covers the stored view too, so I adjust it.

The existing callers keep working unchanged. The application class sets and clears the instance and calls dismiss, the search helper and the main menu call show, and the load-result runnable calls dismiss. None of them calls show twice without a dismiss in between in a way they depend on; if some path does, it now gets one dialog instead of two.

A test should check four things. A second show leaves the first Dialog not showing. updateMessage("Loading results") after show("Searching", ctx) returns true and the title reads "Loading results". updateMessage after dismiss returns false and does not throw. isShowing goes from false to true to false across show and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with a message, kept behind a static instance that other
- * code sets with setInstance and reads with getInstance. show builds a fresh Dialog from the given
- * context and keeps it; dismiss closes the one kept and clears it.
+ * code sets with setInstance and reads with getInstance. show closes any dialog still up, builds a
+ * fresh Dialog from the given context and keeps it; updateMessage changes the text of the visible
+ * dialog in place; dismiss closes the one kept and clears it.
  */
 package com.alritix.android.dynastyTheater.alert;
 
@@ -24,6 +25,10 @@
   public static final WaitingDialogCompanion Companion = new WaitingDialogCompanion((byte)0);
 
   private Dialog dialog;
+  /**
+   * The message view of the current dialog, kept so the text can change while it is showing.
+   */
+  private TextView titleView;
 
   private WaitingDialog() {}
 
@@ -46,14 +51,45 @@
     if (dialog != null) {
       dialog.dismiss();
     }
-    // Clearing the field makes a second dismiss a no-op.
+    // Clearing the fields makes a second dismiss a no-op.
     this.dialog = null;
+    this.titleView = null;
+  }
+
+  /**
+   * Whether a dialog from show is currently on screen.
+   */
+  public final boolean isShowing()
+  {
+    Dialog dialog = this.dialog;
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Replaces the message of the dialog that is showing, without rebuilding it. Must be called on
+   * the main thread, like show and dismiss.
+   *
+   * @return false when no dialog is showing or its layout has no message view, so the caller can
+   * fall back to show.
+   */
+  public final boolean updateMessage(String aMessage)
+  {
+    Intrinsics.checkParameterIsNotNull(aMessage, "aMessage");
+    TextView titleView = this.titleView;
+    if (titleView == null || !isShowing()) {
+      return false;
+    }
+    titleView.setText(aMessage);
+    return true;
   }
 
   public final void show(String aMessage, Context aContext)
   {
     Intrinsics.checkParameterIsNotNull(aMessage, "aMessage");
     Intrinsics.checkParameterIsNotNull(aContext, "aContext");
+    // A dialog still up from an earlier show is closed first, so only one is ever on screen and
+    // updateMessage always reaches the visible one.
+    dismiss();
     this.dialog = new Dialog(aContext);
     Dialog dialog = this.dialog;
     if (dialog != null) {
@@ -83,6 +119,7 @@
     if (titleView != null) {
       titleView.setText(aMessage);
     }
+    this.titleView = titleView;
     ProgressBar progressBar = null;
     if (dialog != null) {
       progressBar = dialog.findViewById(R.id.progress_bar);
